When a room connect goes wrong, almost nothing tells us why. A reply whose request id matches no waiting room is dropped silently. A refused connect leaves no trace unless the app reports it. A malformed reply prints a bare stack trace that does not say which request failed, how far reading got, or whether the room was already taken off the waiting list. We want log output that answers those questions, flags odd user and track lists, and summarises each successful connect. Stack traces should go through the log too. User ids stay out of it, and connect behaviour must not change.

The task handles the reply to a pending room connect, and it has several ways to end without anyone learning why. The quietest is the lookup in MilatroClient.rooms: if the request id selects nothing, run returns at once. The noisiest is the catch at the end, which prints a JSONException and no more. Neither tells a maintainer which request was involved. The task is handed to milatroClient.executor with execute, so no caller gets a result back either, and whatever the task writes down is the only trace it leaves.

The root of the weak catch is scope. The request id is declared inside the try block, so the handler at the bottom has no access to it. The exception itself probably names a missing key, but a key such as "serverId" is read for each track, and the key alone does not say which track was broken. So I need a little context to survive until the catch: the request id, the part of the reply being read, and whether the room had been removed from the waiting map.

I declare those three ahead of the try. The id starts at -1, which means it has not been read yet, the step starts at the result code, and roomTaken starts false. The reads stay in their present order, result code first and request id second, so a reply lacking both still fails on the same field as now. In that stretch the id is assigned to an existing variable, the step is updated between the two reads, and a warning for null data comes ahead of them.

The roomTaken flag deserves its place. The entry is removed before the result is examined, so an exception raised after that point leaves a room that is no longer waiting and whose listener hears nothing. An exception while reading "r" or "requestId" comes before the removal and leaves the map alone. These are quite different situations for someone wondering whether a later reply could still complete the connect, and today both look like the same printed trace. The message at the end now says which one happened.

I considered wrapping each group of reads in its own try and catch, as the file does for "users" and "tracks". That would give precise messages, but it would multiply the exits and invite different recovery in each one. A single string that is updated as reading proceeds keeps one failure path and cannot alter control flow. The cost is one short string per listed track and user, which I accept for a reply that arrives once per connect.

Take a reply with r 0, requestId 7, valid room fields and three tracks, the third lacking "serverId", with a room waiting under 7. Under the present lines, getString throws, the catch prints the trace, and nothing mentions 7 or the third entry. Under the new lines the same exception is caught in the same place, and the warning says that the reply for requestId 7 failed while reading the track entry at index 2, and that the room is no longer waiting and its listener is not told. The trace is passed along with the warning, so nothing is lost.

For a second input, take r 0 and requestId 9 with nothing waiting under 9. Today the method returns without a word. With the change it still returns at that point, after a warning that the reply for requestId 9 with result 0 is ignored because no room is waiting for it. I include the result code because a late or repeated refusal and a late success point to different causes.

A refusal, meaning any non-zero result, already reaches the listener through onError when there is one. When listener is null, though, the refusal disappears. I log the refusal before that check, with the code and whether a listener is set. The MilatroError and its text remain as they are, since applications may show or compare them.

Null data is a subtle case. The present expressions fall back to 0 for both the result and the request id, so an empty reply passes for a successful answer to request 0. If a room happens to wait under 0, the later call on this.event.data raises a NullPointerException, which the JSONException handlers do not catch. I do not change that outcome, because this work is about diagnosis, but a warning that the reply has no data now comes before it, so whatever follows can be explained.

The handlers for a missing "users" or "tracks" entry continue with null, which the checks further down treat as empty. That tolerance stays. Both messages now name the entry and the request id and carry the exception. They go through java.util.logging because it is in the standard library and needs no new dependency. The visible consequence is that the traces now follow the logger's configuration instead of always being printed, which is the intent.

On success I want one summary line, and the natural moment is after the room is put in roomsById and before onConnected fires. The line then precedes whatever the application logs in its callback. It gives the room id, the request id, the number of distinct users, the number of tracks, the three permission flags, the record flag and whether a listener exists. A connect that succeeds but publishes nothing can then be checked against the permissions that came with it. I put this in a small private helper so that run does not grow a counting loop.

Two oddities in the lists also earn a warning. A user id that appears twice is noticed with a set local to the task, and the message gives the index and says that the later entry is kept. Tracks whose publisher is not among the listed users are counted in the helper by comparing the grouping map with that set, and they are reported as held by no participant. I use local collections because they describe exactly what this reply contained, not whatever the room's own maps hold. Whether the server lists the local user among the users still has to be checked; if it does not, a local user who already has tracks would probably trigger the second warning.

User ids appear in none of the messages I compose. Publishers are counted and duplicates are identified by index, which is enough to find the entry in a captured reply without naming people in a log file. The room id does appear, since it is the handle that ties a line to the server's view of the same connect. The class comment says a JSONException is only printed, which would become false, so I bring it up to date.

A test can attach a handler to the logger named after the class and run the task against prepared replies. It should pin the unmatched id, a refusal with and without a listener, a broken third track reporting index 2, and a missing "r" reporting -1 with no waiting room taken. It should also check a reply with one listed user and one track from someone else, expecting one user, one track and one unlisted publisher. Beside each of these it should assert that the listener receives exactly what it does now, as the logging must remain an observer.

@@ -4,8 +4,9 @@
  * success the room gets its server id, CONNECTED state, record flag and a LocalParticipant with
  * the three permission flags. Every listed track is then indexed by id in the room and grouped by
  * publishing user, each listed user becomes a RemoteParticipant holding its own tracks, and the
- * room is registered in client.roomsById before onConnected fires. A JSONException is only
- * printed.
+ * room is registered in client.roomsById before onConnected fires. A JSONException that ends the
+ * task is only logged, with the request id and the part of the reply being read. Replies that are
+ * ignored, refused or incomplete leave a log line too, and so does each completed connect.
  */
 package app.signaling;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.socket.SocketEvent;
 
@@ -28,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class RoomConnectTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RoomConnectTask.class.getName());
+
     public final SocketEvent event;
     public final MilatroClient client;
 
@@ -39,25 +47,42 @@
     @Override
     public final void run() {
         this.event.parse();
+        // Declared outside the try so that the catch at the end can say which request failed, what
+        // was being read and whether the room had left MilatroClient.rooms. The id is -1 until it
+        // has been read.
+        int requestId = -1;
+        String readStep = "the result code";
+        boolean roomTaken = false;
         try {
             SocketEvent socketEvent = this.event;
             int userTrackIndex = 0;
+            if (socketEvent.data == null) {
+                LOGGER.warning("Room connect reply has no data, assuming result 0 and requestId 0");
+            }
             int resultCode = socketEvent.data != null ? socketEvent.data.getInt("r") : 0;
-            int requestId = socketEvent.data != null ? socketEvent.data.getInt("requestId") : 0;
+            readStep = "the request id";
+            requestId = socketEvent.data != null ? socketEvent.data.getInt("requestId") : 0;
             // No pending room for this id means the reply is ignored.
             MilatroRoom room = MilatroClient.rooms.get(requestId);
             if (room == null) {
+                LOGGER.warning("Ignoring room connect reply for requestId " + requestId
+                        + " with result " + resultCode + ": no room is waiting for it");
                 return;
             }
             // Removed before the result is checked, so failed connects also clear their entry and
             // a second reply with the same id finds nothing.
             MilatroClient.rooms.remove(Integer.valueOf(requestId));
+            roomTaken = true;
             MilatroRoomListener listener = room.listener;
             if (resultCode != 0) {
+                LOGGER.warning("Room connect for requestId " + requestId
+                        + " was refused with result " + resultCode
+                        + ", listener=" + (listener != null));
                 if (listener != null) {
                     listener.onError(room, new MilatroError(resultCode, "Failed to connect the room"));
                 }
             } else {
+                readStep = "the room id and flags";
                 String roomId = socketEvent.data != null ? socketEvent.data.getString("roomId") : null;
                 // Each of these four flags must be present: getBoolean throws otherwise, and the
                 // catch below ends the task before the room is touched.
@@ -70,7 +95,8 @@
                 try {
                     usersValue = this.event.data.get("users");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Room connect reply for requestId " + requestId
+                            + " has no users entry, treating it as empty", e);
                     usersValue = null;
                 }
                 JSONArray users = (JSONArray) usersValue;
@@ -78,7 +104,8 @@
                 try {
                     tracksValue = this.event.data.get("tracks");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Room connect reply for requestId " + requestId
+                            + " has no tracks entry, treating it as empty", e);
                     tracksValue = null;
                 }
                 JSONArray tracks = (JSONArray) tracksValue;
@@ -95,6 +122,7 @@
                 HashMap<String, List<MilatroVideoTrack>> tracksByUser = new HashMap<>();
                 if (tracks != null) {
                     for (int trackIndex = 0; trackIndex < tracks.length(); trackIndex++) {
+                        readStep = "the track entry at index " + trackIndex;
                         JSONObject trackObject = tracks.getJSONObject(trackIndex);
                         MilatroVideoTrack milatroVideoTrack = new MilatroVideoTrack();
                         milatroVideoTrack.client = this.client;
@@ -125,10 +153,18 @@
                         list.add(milatroVideoTrack);
                     }
                 }
+                // Only used for diagnostics: the distinct user ids this reply lists.
+                Set<String> listedUsers = new HashSet<>();
                 if (users != null) {
                     int userIndex = 0;
                     while (userIndex < users.length()) {
+                        readStep = "the user entry at index " + userIndex;
                         String userId = users.getJSONObject(userIndex).getString("userId");
+                        if (!listedUsers.add(userId)) {
+                            LOGGER.warning("Room connect reply for requestId " + requestId
+                                    + " repeats a user at index " + userIndex
+                                    + ", keeping the later entry");
+                        }
                         RemoteParticipant remoteParticipant = new RemoteParticipant(userId);
                         // Users with no tracks still become participants, just with no tracks
                         // added.
@@ -153,12 +189,47 @@
                 // Registered before onConnected, so the room can already be found by its id when
                 // the listener runs.
                 this.client.roomsById.put(room.id, room);
+                logConnected(requestId, room, listener != null, listedUsers, tracksByUser);
                 if (listener != null) {
                     listener.onConnected(room);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Room connect reply for requestId " + requestId
+                    + " failed while reading " + readStep
+                    + (roomTaken
+                            ? "; the room is no longer waiting and its listener is not told"
+                            : "; no waiting room was taken"), e);
+        }
+    }
+
+    // Users and publishers are only counted, which keeps their ids out of the log.
+    private static void logConnected(int requestId, MilatroRoom room, boolean hasListener,
+            Set<String> listedUsers, Map<String, List<MilatroVideoTrack>> tracksByUser) {
+        int trackCount = 0;
+        int unlistedTrackCount = 0;
+        int unlistedPublisherCount = 0;
+        for (Map.Entry<String, List<MilatroVideoTrack>> entry : tracksByUser.entrySet()) {
+            int publishedCount = entry.getValue().size();
+            trackCount += publishedCount;
+            if (!listedUsers.contains(entry.getKey())) {
+                unlistedPublisherCount++;
+                unlistedTrackCount += publishedCount;
+            }
+        }
+        LOGGER.info("Room " + room.id + " connected for requestId " + requestId
+                + ": users=" + listedUsers.size()
+                + ", tracks=" + trackCount
+                + ", permissionControl=" + room.localParticipant.permissionControl
+                + ", permissionPublish=" + room.localParticipant.permissionPublish
+                + ", permissionSubscribe=" + room.localParticipant.permissionSubscribe
+                + ", record=" + room.record
+                + ", listener=" + hasListener);
+        // These tracks are in the room's own map, but no RemoteParticipant holds them.
+        if (unlistedTrackCount > 0) {
+            LOGGER.warning("Room connect reply for requestId " + requestId + " has "
+                    + unlistedTrackCount + " tracks from " + unlistedPublisherCount
+                    + " publishers missing in its users, no participant holds them");
         }
     }
 }
